Several of the ordered server tests wait on something the server publishes by looping for up to 30 seconds. When such a wait runs out, the failure says only "timed out". It does not say what the test was waiting for, or what the server was publishing at the time: which table the read had reached, which lane counts the traffic periods held, which counter timestamp realtime showed. Someone chasing a failure then has to rerun with extra printing. A timeout in these waits should name what was awaited and show the last value read. The conditions and time limits stay as they are.

Three of the tests cannot use the shared `waitFor`. They need the value they were polling, poll over the HTTP interface instead of the in-process device, or spin without sleeping. Each of them builds its own deadline: a `long end` 30000 ms ahead, then a `while` loop whose body asserts `System.currentTimeMillis() < end` with the message "timed out". In the read-failure test the loop spins on `reading.table <= 2` with no sleep. The traffic-data test deserializes `getTrafficData` into `EtdStatus[]` every 500 ms and looks for a period with 8 lanes and the expected counts. The realtime test calls `published()` every 200 ms until `counters.lastTimestampUpdate` passes the first reading.

In all three the value that decided the outcome is thrown away once the condition fails. If the traffic test times out, nobody learns whether the server had published no periods, periods with 4 lanes, or 8 lanes with other counts. Those point to very different faults: the status byte ignored, lanes mapped wrongly, or counts offset. The same holds for the stuck table number in the read test and for a frozen counter timestamp in the realtime test. The message is identical in all three places, so even the test name is the only clue to what was being awaited.

The wanted behaviour is a poll that keeps the last value it read and, on timeout, puts a description of what was awaited and a rendering of that value into the failure. I plan one generic helper, `until`. It takes the description, the pause in milliseconds, a probe that may throw (`call` and `published` both throw `Exception`), a `Predicate` for acceptance, and a `Function` that renders a value for the message. It returns the accepted value, so the realtime test gets its `next` directly instead of through an assignment inside the loop condition.

I am not extending `waitFor`. It lives outside this class, its waits read the in-process device, and most of them have nothing useful to show. I also don't want three hand-written loops that each format their own message. That would keep the duplicated deadline handling and still leave the next such test to copy "timed out". A small functional interface `Probe<T>` is needed because `Supplier` cannot throw checked exceptions, and these probes go over HTTP.

The loop must keep today's order and limits exactly. It reads once, checks the predicate, and only when that fails asserts that the deadline has not passed, then sleeps and reads again. The 30 s limit is the same, and so are the 500 ms and 200 ms pauses. The read-failure test passes a pause of 0, and the helper must then skip `Thread.sleep` entirely rather than sleep zero. That test depends on noticing the move past table 2 quickly, so that it can take the lock on `TestServer.controller` while the read is still in progress. The comment there about spinning without sleeping stays true.

The message goes to `assertTrue` as a supplier, so the rendering, which for traffic data streams over every period and lane, only runs when the assertion actually fails. Because `last` is reassigned, the lambda has to capture a per-iteration copy. The failure has to render the value the timeout was decided on.

Take the traffic test with the server answering two periods, one with 8 lanes counting 0 everywhere and one with 8 lanes counting 7,0,3,0. Today, after 30 s the test fails with "timed out". With the new lines it fails with "timed out waiting for a period of 8 lanes with counts 7, 3 and 12 on lanes 1, 3 and 4, last read [0,0,0,0,0,0,0,0] [7,0,3,0,0,0,0,0]". That shows at once that the fourth count never arrived. When the server answers as expected, both versions return on the first matching poll with nothing printed.

Now the read test when the stand-in stalls at table 2. Today the spin ends with "timed out". With the helper it ends with "timed out waiting for the read to pass table 2, last read table 2". If `reading.table` never moved at all, the same message shows that value instead. For realtime, a frozen counter would read "counters at <t> with cycle <c>", where <t> is the same timestamp named in the description, so the reader sees that nothing was republished.

The conditions themselves must not loosen. The traffic predicate keeps all its checks: lane count 8, counting 7 on index 0, 3 on index 2, 12 on index 3, and number 4 on index 3. The realtime predicate stays a strict `>` against `first.counters.lastTimestampUpdate`. The table predicate becomes `table > 2`, the exact negation of the old loop condition. The description for traffic data names only the counts the predicate actually checks, so the message does not claim a check on lane 2 that isn't there.

Beyond the helper and the three call sites, the change needs imports for `Function`, `Predicate` and `Collectors`. Nothing outside this class calls these tests, so no other code is affected. The `long end` locals disappear from those three tests, but the deadline itself now lives in the helper.

@@ -4,6 +4,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +60,31 @@
 		return commands;
 	}
 
+	interface Probe<T>
+	{
+		T get() throws Exception;
+	}
+
+	/**
+	 * Reads probe until accept holds, for up to 30 s, sleeping pause ms between reads (spinning when
+	 * pause is 0), and returns the accepted value. A timeout names what was awaited and shows the
+	 * last value read, so a failure tells what the server was publishing instead.
+	 */
+	static <T> T until(String what, long pause, Probe<T> probe, Predicate<T> accept, Function<T, String> show) throws Exception
+	{
+		long end = System.currentTimeMillis() + 30000;
+		T last = probe.get();
+		while (!accept.test(last))
+		{
+			T seen = last;
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what + ", last read " + show.apply(seen));
+			if (pause > 0)
+				Thread.sleep(pause);
+			last = probe.get();
+		}
+		return last;
+	}
+
 	@Test
 	@Order(1)
 	void pollPublishesTheControllerStatusAndAPlanOrderShowsInTheNextPoll() throws Exception
@@ -144,10 +172,8 @@
 		// once table 2 is read, the stand-in answers nothing while the test holds it, and the read times out
 		online.configurationRead.update = true;
 		call("sendCommands", online(online));
-		long end = System.currentTimeMillis() + 30000;
 		// Spins without sleeping until the read reports a table past 2.
-		while (device().getDeviceRealtime().rtz32.reading.table <= 2)
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+		until("the read to pass table 2", 0, () -> device().getDeviceRealtime().rtz32.reading.table, table -> table > 2, table -> "table " + table);
 		synchronized (TestServer.controller)
 		{
 			Thread.sleep(2500);
@@ -168,16 +194,14 @@
 		// The four counts map to lanes in order, and lane numbers start at 1: the fourth count,
 		// 12, shows as lane index 3 with number 4.
 		TestServer.controller.setCounts(7, 0, 3, 12);
-		long end = System.currentTimeMillis() + 30000;
 		// Polls getTrafficData every 500 ms, for up to 30 s, until some period shows 8 lanes with
-		// these counts.
-		while (!Arrays.stream((EtdStatus[]) Serialization.deserialize(EtdStatus[].class, call("getTrafficData", null).getBytes()))
-				.anyMatch(period -> period.llane.size() == 8 && period.llane.get(0).counting == 7 && period.llane.get(2).counting == 3
-						&& period.llane.get(3).counting == 12 && period.llane.get(3).number == 4))
-		{
-			assertTrue(System.currentTimeMillis() < end, "timed out");
-			Thread.sleep(500);
-		}
+		// these counts; a timeout lists the lane counts of every period last read.
+		until("a period of 8 lanes with counts 7, 3 and 12 on lanes 1, 3 and 4", 500,
+				() -> (EtdStatus[]) Serialization.deserialize(EtdStatus[].class, call("getTrafficData", null).getBytes()),
+				periods -> Arrays.stream(periods).anyMatch(period -> period.llane.size() == 8 && period.llane.get(0).counting == 7 && period.llane.get(2).counting == 3
+						&& period.llane.get(3).counting == 12 && period.llane.get(3).number == 4),
+				periods -> Arrays.stream(periods).map(period -> period.llane.stream().map(lane -> String.valueOf(lane.counting)).collect(Collectors.joining(",", "[", "]")))
+						.collect(Collectors.joining(" ")));
 	}
 
 	static RTZ32_Realtime published() throws Exception
@@ -206,13 +230,9 @@
 		assertEquals(first.groups.colors[0], first.groups.colors[1]);
 		assertEquals(6, Arrays.stream(colours).filter(colour -> colour == 3).count());
 		assertEquals(2, Arrays.stream(colours).filter(colour -> colour == 1 || colour == 2).count());
-		long end = System.currentTimeMillis() + 30000;
-		RTZ32_Realtime next;
-		while ((next = published()).counters.lastTimestampUpdate <= first.counters.lastTimestampUpdate)
-		{
-			assertTrue(System.currentTimeMillis() < end, "timed out");
-			Thread.sleep(200);
-		}
+		RTZ32_Realtime next = until("counters newer than " + first.counters.lastTimestampUpdate, 200, RtzServerTest::published,
+				each -> each.counters.lastTimestampUpdate > first.counters.lastTimestampUpdate,
+				each -> "counters at " + each.counters.lastTimestampUpdate + " with cycle " + each.counters.cycle);
 		// a second a frame, in the stand-in's 60 s cycle
 		int step = Math.floorMod(next.counters.cycle - first.counters.cycle, 60);
 		assertTrue(step >= 1 && step <= 5, "cycle " + first.counters.cycle + " then " + next.counters.cycle);
